The circular image view only ever takes its size from the view_width and view_height attributes. It ignores layout_width, layout_height and whatever the parent allows. If those attributes are missing, it measures 0 x 0 and draws nothing. Padding is ignored, and a non-square area puts the circle in the top-left corner.

The view should behave like any other widget. The attributes stay a preferred size. Without them it should size itself from its image or text. The parent's constraints and the padding should be respected, and the circle should sit centred in whatever area it gets.

Today onMeasure calls setMeasuredDimension(viewWidth, viewHeight) and never looks at widthMeasureSpec or heightMeasureSpec. Both values come from getDimensionPixelSize with a default of 0. A view declared with only layout_width and layout_height, or created in code, therefore measures 0 x 0. A parent that gives it an exact 80 x 80 slot is overruled.

onDraw has the same blind spot. It takes the diameter from Math.min(viewWidth, viewHeight), not from getWidth() and getHeight(), and it draws at 0, 0. So even when the view really has a size, that size plays no part in what is drawn. Padding is never considered.

Take the case of an image 200 x 150 after decoding, no view_width or view_height, and a parent giving an exact 80 x 80. At present the measured size is 0 x 0. diameter is 0, the early return fires, and nothing shows. After the change, resolveSize returns 80 for both sides. onDraw sees an 80 x 80 content area and scales the source to 80 x 80. It draws the circle at 0, 0 because there is no padding.

The fix has two halves that must agree. onMeasure has to produce a sensible size, and onDraw has to draw into the size the view actually ended up with. I use View.resolveSize for measuring. It is the standard way to honour the specs: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes the desired size.

The desired size is view_width and view_height when they are positive, so existing layouts keep asking for the same size. When they are absent, the desired size comes from the content plus the padding on that axis. I considered keeping the attributes as a hard override that ignores the specs. That would keep the main defect for anyone who sets both the attributes and a conflicting layout size, and it is exactly the non-standard behaviour the task wants gone.

Working out the content size needs a small private helper. With an image, the circle is asked to be as large as the longer side of the decoded bitmap, so nothing has to be downscaled on one axis to fit.

With text alone, a square the width of the text is not enough. The text is centred in the circle, and its ends would be clipped by the curve. So I take the diagonal of the text bounds with Math.hypot, built from measureText and the same ascent-to-descent height that makeCircleBitmap uses. Then I add borderWidth. The stroke is centred on the edge, so the ring eats half its width on each side inside the circle.

The text paint in the helper applies textSize only when it is non-zero, matching makeCircleBitmap. Otherwise the measurement would use a different font size from the one drawn. With neither image nor text, the helper returns 0. A plain view with wrap_content then still measures only its padding, which is honest, since there is nothing to size from.

onDraw now computes the content area as getWidth() and getHeight() minus padding. The diameter is the smaller side, and the circle is offset by half the leftover on the longer side. Take view_width 120 and view_height 100 under wrap_content with no padding. The measured size stays 120 x 100 and the diameter stays 100. The circle now starts at x = 10 instead of 0, so it is centred rather than pushed to the left. The old comment described the top-left placement, so I rewrite it to match.

A size that can change needs more care with the image. The current code overwrites the image field with its own scaled copy on every draw. That was harmless while the size was fixed, because after the first draw it scaled to the same size. Once the layout can shrink and then grow the view, each resize would scale an already shrunk copy and lose detail for good.

So I keep the decoded bitmap in a new private field, sourceImage, and never scale it. The image field holds the copy for the current diameter. It is rebuilt from sourceImage only when it is missing or its width differs from the diameter. I keep the filter flag false, as before, so the pixels drawn at a fixed size do not change.

The constructor decodes into sourceImage, and the check that decides whether innerColor is read moves to sourceImage as well. The behaviour stays the same: with an image, innerColor stays 0. makeCircleBitmap is untouched. It still receives the scaled copy or null and builds a diameter-sized bitmap. Only the position where onDraw places it changes.

There are edge cases to check. Padding larger than the view gives a negative content area, and the existing diameter <= 0 guard already returns early for that. Odd leftovers are split with a float division, so the circle lands on a half pixel rather than being biased left. resolveSize never returns more than an at-most bound, so a large image under wrap_content in a narrow parent is capped and scaled down, not overflowing.

The setters keep calling invalidate and requestLayout. That call now matters for setText: without attributes or an image, the text decides the preferred size. The javadoc that claims requestLayout has no effect becomes false, so I rewrite it. The header comment also says the size comes only from the attributes and that drawing happens at the origin, so it is updated too.

Callers that construct the view with an attribute set or with just a context still compile, since no public signature changes. Their measured size can differ when the parent's spec disagrees with view_width or view_height, or when those attributes are absent and the content or the parent now sets the size. That is the requested behaviour. A test should pin down several things. With view_width and view_height and an unspecified spec, the measured size equals the attributes. An exact spec overrides them. With only text, an unspecified spec gives a positive square size. An at-most spec caps the image-derived size. Drawing a 120 x 100 view with an image centres the circle horizontally.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled with an image from attributes or with a solid inner colour, an optional
  * border ring and optional centred text. Attributes are read once in the constructor from the
- * StockManage styleable. The size comes only from view_width and view_height. Each onDraw builds a
- * new bitmap with makeCircleBitmap and draws it at the origin. The setters update a field and
- * request a redraw and a new layout.
+ * StockManage styleable. view_width and view_height give the preferred size; without them the
+ * preferred size follows the image or the text, and the parent's measure specs have the last word.
+ * Each onDraw builds a new bitmap with makeCircleBitmap and draws it centred inside the padding.
+ * The setters update a field and request a redraw and a new layout.
  */
 package com.oblavel.operation.maintenance.widget;
 
@@ -21,6 +22,9 @@
 import com.oblavel.operation.maintenance.R;
 
 public class CustomImageView extends View {
+    // The decoded attribute image, never scaled, so each new size is scaled from full quality.
+    private Bitmap sourceImage;
+    // The copy of sourceImage scaled to the last diameter drawn.
     private Bitmap image;
     private int innerColor, textColor, outerColor, borderWidth, viewWidth, viewHeight;
     private String text;
@@ -39,9 +43,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.StockManage);
         int id = mTypedArray.getResourceId(R.styleable.StockManage_img_resource, -1);
-        image = BitmapFactory.decodeResource(getResources(), id);
+        sourceImage = BitmapFactory.decodeResource(getResources(), id);
         // innerColor is read only when there is no image; with an image it stays 0.
-        if (image == null) {
+        if (sourceImage == null) {
             innerColor = mTypedArray.getColor(R.styleable.StockManage_inner_color, 0xffffffff);
         }
         textColor = mTypedArray.getColor(R.styleable.StockManage_text_color, 0xff000000);
@@ -56,28 +60,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs. view_width and view_height default to 0, and a view with a
-        // zero diameter draws nothing.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // view_width and view_height are the preferred size when set; otherwise the content sets
+        // it. The parent's specs still decide: an exact spec wins, an at-most spec caps it.
+        int contentSize = getContentSize();
+        int desiredWidth = viewWidth > 0
+                ? viewWidth : contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = viewHeight > 0
+                ? viewHeight : contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter the content asks for, without padding: the longer side of the image, or for
+     * text alone the diagonal of its bounds plus the border, so the text fits inside the circle.
+     */
+    private int getContentSize() {
+        if (sourceImage != null) {
+            return Math.max(sourceImage.getWidth(), sourceImage.getHeight());
+        }
+        if (text == null) {
+            return 0;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (textSize != 0) {
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        float textWidth = paint.measureText(text);
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight)) + borderWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The smaller side sets the circle: 120 x 100 gives 100, drawn in the top-left 100 x 100
-        // area.
-        int diameter = Math.min(viewWidth, viewHeight);
+        // The smaller side of the area inside the padding sets the circle, centred on the longer
+        // side: 120 x 100 without padding gives 100, drawn from x = 10.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
         if (diameter <= 0) {
             return;
         }
-        if (image != null) {
-            // Replaces the field with a copy scaled to the diameter; after the first draw it is
-            // already that size.
-            image = Bitmap.createScaledBitmap(image, diameter, diameter, false);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        if (sourceImage != null) {
+            // Scales from the untouched source, and only when the diameter has changed.
+            if (image == null || image.getWidth() != diameter) {
+                image = Bitmap.createScaledBitmap(sourceImage, diameter, diameter, false);
+            }
             Bitmap targetBitmap = makeCircleBitmap(image, diameter);
-            canvas.drawBitmap(targetBitmap, 0, 0, null);
+            canvas.drawBitmap(targetBitmap, left, top, null);
         } else {
             Bitmap bitmap = makeCircleBitmap(null, diameter);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, left, top, null);
         }
     }
 
@@ -130,7 +167,8 @@
     }
 
     /**
-     * requestLayout has no effect on the size, which comes from attributes only.
+     * Without view_width or view_height, and with no image, the text sets the preferred size, so
+     * the new layout may change the view's size.
      */
     public void setText(String text) {
         this.text = text;
